Buffered log lines reach the backend too slowly and can be left behind when the connector stops. Each five-second tick sends a single batch, so a backlog built up while offline takes many ticks to clear. Stopping the service only ends the ticks, so anything logged since the last one is not sent. A tick should work through the backlog within a sensible bound, and stopping should make one bounded attempt to send what remains if there is a connection. Lines must still be cleared only after a successful publish, and a runtime exception anywhere in a send must neither end later ticks nor fail the stop.

Today a tick passes the connection filter and calls pushLogs, which asks the registry for one batch, publishes it, clears the marked lines and returns. Whatever else is waiting has to sit until the next tick, five seconds later. In steady state that is probably enough, but while the event service reports no connection the ticks are dropped and lines pile up. After a reconnect the backlog leaves at one batch every five seconds, which is slowest exactly when the logs about the outage are most wanted.

The second gap is in shutDown. It disposes the subscription and does nothing more, so no publish happens after that point. Lines logged between the last tick and the stop stay in the registry. Whether they survive a restart depends on how LogRegistry stores them, which I should check, but even if they do, they arrive only when the connector runs again. The last lines before a stop are often the useful ones.

Both gaps have the same cure: one routine that sends batches in a loop, called from the tick and from shutDown with different limits. I prefer that to shortening the interval, which would raise the idle work for everybody and still leave a gap at the stop. I also prefer it to asking the registry for a bigger batch, because the batch size probably exists to keep a single event at a reasonable size, and the event the backend receives should keep its shape.

The loop needs a bound. Publishing may itself write log lines, and if those land in the same registry, looping until it is empty might never end. Ten batches per tick clears a backlog ten times faster than now while keeping the computation thread from being held indefinitely. For the stop I allow twenty, since no later tick will pick up the rest, yet the stop should not drag on behind a huge backlog. Both numbers are judgement calls, so they belong in named constants with their reason beside them.

Take a registry holding thirty full batches when the service starts with a working connection, and no new lines. Under the present lines the first batch goes out at five seconds and the thirtieth at a hundred and fifty. With the loop, the ticks at five, ten and fifteen seconds send ten each, and the fourth finds an empty batch and returns. Now take one line logged two seconds after a tick, with the stop one second later: at present the subscription is disposed and that line is never published in this run, whereas with the final send it goes out as one batch during the stop.

The connection check has to move. The filter looks once per tick, which is fine for one batch, but a round of ten can lose the connection halfway. I put isConnected in the loop condition, so it is asked before every batch, and then the filter adds nothing and can go. A tick without a connection still takes no batch and sends nothing. The stop gets the same guard for free: with no connection it leaves the registry untouched.

Failure handling keeps its meaning. The clear still follows the publish, so a batch whose publish throws is not cleared. The try now wraps the whole loop, so the first failure ends the round instead of trying the same batch up to ten times in a row, and the next tick starts again. It also covers isConnected and getNextBatch, which at present sit outside the try. A runtime exception from either would currently end the interval subscription; from now on it is logged as remote_logging_failed like any other. That matters more in shutDown, where an escaping exception would put the Guava service into the failed state.

The stop brings in a second thread. Until now only the interval called pushLogs, one tick at a time. Disposing the subscription prevents further ticks but does not wait for one already running, so the final send could take a batch the tick is still publishing, and one side could clear lines the other had marked. Making the method synchronized closes that: the stop waits for the running round and then sends what is left. Disposing may interrupt that round, and if its publish throws a runtime exception because of it, the batch remains uncleared and the final send picks it up. The price is that a stop can take as long as the rest of a tick's round plus its own.

Two things outside this class need a look. The loop relies on clearMarkedLogs having taken effect when it returns, because getNextBatch is now called right after it rather than five seconds later; if clearing were deferred, the same lines might be sent twice. Also, PrintConnector injects this service and probably controls the stop order. If it stops the event service first, the final send finds no connection and does nothing. The constructor and the service lifecycle it uses stay as they are.

The comments that describe one batch per tick have to follow, both at the top of the file and above the interval, and the remark in publishLogs about who catches a missing connector id must name the right method. That case itself behaves as before: orElseThrow throws, the round ends, the lines stay.

Tests should use a fake registry and a mocked event service. I would pin down that a tick with three batches publishes three times and clears after each; that more than ten batches stops at ten; that a publish failing on the second batch leaves it uncleared and is not retried within the round; and that losing the connection mid-round stops it. For the stop, pending lines are published when connected, nothing is taken when disconnected, and a throwing publish still lets the service terminate normally.

@@ -1,9 +1,10 @@
 /*
  * Ships buffered log lines to the backend as a Guava idle service. startUp begins a five-second
  * interval, and ticks are dropped while the event service reports no connection. Each remaining
- * tick takes the registry's next batch and publishes it as a non-expiring
- * REGISTER_CONNECTOR_LOGS_V2 event. The marked lines are cleared only after that publish returns,
- * so a failed send leaves them in the registry.
+ * tick works through the backlog: it publishes the registry's batches, each as a non-expiring
+ * REGISTER_CONNECTOR_LOGS_V2 event, until none is left or a limit is reached. shutDown does the
+ * same once more for lines logged since the last tick. The marked lines are cleared only after
+ * their publish returns, so a failed send leaves them in the registry.
  */
 package com.velvenia.event.service;
 
@@ -26,6 +27,18 @@
 
 @Singleton
 public class RemoteLoggingService extends AbstractIdleService {
+
+    /**
+     * Most batches sent by one tick. Sending may itself log lines, so the backlog might never
+     * run empty without a limit.
+     */
+    private static final int MAX_BATCHES_PER_TICK = 10;
+
+    /**
+     * Most batches sent while stopping. Higher than for a tick because no later tick sends the
+     * rest, but limited so that a huge backlog cannot hold up the stop.
+     */
+    private static final int MAX_BATCHES_ON_SHUTDOWN = 20;
 
     private final EventService eventService;
     private final LogRegistry registry;
@@ -52,39 +65,47 @@
     @Override
     protected void shutDown() {
         subscription.dispose();
+
+        // Disposing does not wait for a tick that is already running; sendBacklog does, because
+        // it is synchronized.
+        sendBacklog(MAX_BATCHES_ON_SHUTDOWN);
     }
 
     private Disposable initializeRemoteLogging() {
-        // Flowable.interval emits on RxJava's computation scheduler, so pushLogs runs away from
-        // the caller's thread, one tick at a time.
+        // Flowable.interval emits on RxJava's computation scheduler, so ticks send the backlog
+        // away from the caller's thread, one tick at a time.
         return Flowable.interval(5, TimeUnit.SECONDS)
-            .filter(tick -> eventService.isConnected())
-            .subscribe(this::pushLogs);
+            .subscribe(tick -> sendBacklog(MAX_BATCHES_PER_TICK));
     }
 
     /**
-     * The tick count n is ignored; an empty batch sends nothing.
+     * Sends batches until the registry has none left, the connection is gone, a send fails or
+     * maxBatches is reached. Synchronized so that the final send in shutDown cannot take or clear
+     * lines that a running tick is still publishing.
      */
-    private void pushLogs(long n) {
-        var lines = registry.getNextBatch();
-        if (lines.isEmpty()) {
-            return;
-        }
+    private synchronized void sendBacklog(int maxBatches) {
+        try {
+            for (int sent = 0; sent < maxBatches && eventService.isConnected(); sent++) {
+                var lines = registry.getNextBatch();
+                if (lines.isEmpty()) {
+                    return;
+                }
 
-        try {
-            publishLogs(lines);
+                publishLogs(lines);
 
-            // Runs only after publishLogs returns without throwing, so lines are removed only once
-            // they have been handed to the event service.
-            registry.clearMarkedLogs();
+                // Runs only after publishLogs returns without throwing, so lines are removed only
+                // once they have been handed to the event service.
+                registry.clearMarkedLogs();
+            }
         } catch (RuntimeException e) {
-            // Caught so the interval keeps running and the next tick sends the batch again.
+            // Ends this round only: the interval keeps running and the next tick sends the batch
+            // again, while a failure in shutDown does not fail the stop.
             Log.error(e, "remote_logging_failed");
         }
     }
 
     private void publishLogs(List<JsonObject> lines) {
-        // A missing connector id makes orElseThrow throw a runtime exception, which pushLogs
+        // A missing connector id makes orElseThrow throw a runtime exception, which sendBacklog
         // catches and logs.
         eventService.publish(Event.builder()
             .setName(ProducedEventName.REGISTER_CONNECTOR_LOGS_V2)
